AssetQuery.validate runs on every asset query, and most queries carry no sort field. Yet the one method holds everything. It reads the sort options through their getters up to three times and the sort field name twice. It also holds four fault messages built by string concatenation, and all of that sits in the method every caller goes through. The common path should stay small and read each value only once. The full sort-field checks should run only when a sort field is present. Fault texts, exception types and the order of checks must stay exactly as they are.

Today validate first rejects a null query. It then tests `null != query.getSortOptions() && !StringUtils.isEmpty(query.getSortOptions().getSortFieldName())`, which calls getSortOptions twice before deciding anything when the options are not null. Inside the block it calls getSortOptions and getSortFieldName a third and second time to get sortField. It then runs the sort checks in order: IllegalArgumentException for a null defs, the not-found fault, the multivalued fault, the not-sortable fault, and a second not-sortable fault when `FieldDefinition.datatypeToColumn(sortFieldDef.getType(), false)` returns null. Last, it hands the term and defs to AssetQueryTerm.validate.

The cost sits in the shape of the method, not in any one check. Every query goes through validate, and queries without a sort field skip the whole block. Still, the method body carries four concatenated fault messages and the duplicated getter chain. The JVM weighs bytecode size when it decides whether to inline a method into its caller. A method padded with cold throw-and-concatenate code is a worse candidate than a lean one, even though that code almost never runs. The repeated getter calls are cheap if they are plain accessors, which they probably are, but there is no reason to make them.

My plan has two parts. First, validate reads getSortOptions once into a local, takes the field name from it once if the options are not null, and tests that name with StringUtils.isEmpty. Second, all the sort-field work moves into a private static helper, validateSortField, which validate calls only for a non-empty name. What remains in validate is the null-query guard, two reads, one emptiness test, a call, and the hand-off to AssetQueryTerm.validate. The three "specified sort field" faults then come from one small factory method that builds the text, so the helper does not hold three copies of the concatenation either.

I considered remembering a successful validation on the instance and skipping it on the next call. I rejected that because SortOptions, AssetQueryTerm and FieldDefinition are mutable objects owned elsewhere. A memo could not see changes made inside them, so it could let a now-invalid query through. Reading field values directly instead of through the getters would save a call, but it would ignore any subclass that overrides the getters, so I keep the getters and call each only once.

The texts must stay character for character. The factory builds "specified sort field " + sortField + " " + problem + ".". With "is multivalued" that gives "specified sort field X is multivalued.", and with "is not sortable" it gives "specified sort field X is not sortable.", which match the old literals. The not-found message has a different shape, so it stays an inline DamEspException with its original text. I fold the two not-sortable checks into one condition, `!sortFieldDef.isSortable() || null == FieldDefinition.datatypeToColumn(...)`. Short-circuit evaluation keeps the old order: datatypeToColumn is consulted only for a field flagged sortable, just as before, and both failures produce the same fault. The multivalued check still comes before both. The null-defs IllegalArgumentException moves into the helper with its message and comment unchanged, and it still fires only when a non-empty sort field is present.

Two examples. A query whose sort options are null: the present lines call getSortOptions once, the condition is false, and AssetQueryTerm.validate runs with the given defs. The new lines call getSortOptions once, leave sortField null, see StringUtils.isEmpty(null) as true, skip the helper, and reach the same term call. A query sorted on a multivalued field named "keywords" under a defs map that contains it: the present lines call getSortOptions three times and throw "specified sort field keywords is multivalued." The new lines call getSortOptions and getSortFieldName once each, and the helper throws the same FaultCode.InvalidParameters fault with the same text.

Edge cases. An empty-string sort field name is treated as absent under both versions, because StringUtils.isEmpty covers both null and "". A null defs without a sort field still reaches AssetQueryTerm.validate with null, and the comment before that call stays true. The existing test that validates a bare query against an empty HashMap takes the skip path under both versions. The header comment still holds, because validate still checks the sort field before the term.

Nothing outside this class has to change. The helper and factory are private, validate keeps its signature and its checked exception, and the JAXB-annotated accessors are untouched. NetPublishSite only holds and returns an AssetQuery, so it is unaffected.

A test should pin down each fault text and the order of checks. It should check that an unknown sort field gives the not-found message, and that a multivalued field that is also unsortable gives the multivalued fault. It should check that a field whose flag says not sortable gives "is not sortable." without datatypeToColumn deciding. It should also cover a sortable field whose type maps to no column, a null defs with a sort field raising IllegalArgumentException, and a null defs with empty sort options passing through to the term check.

@@ -54,34 +54,45 @@
         if (null == query) {
             throw new DamEspException(FaultCode.InvalidParameters, "assetQuery cannot be null.");
         }
-        // The sort checks run only when a non-empty sort field name is present, so defs may be
-        // null only for queries without one.
-        if (null != query.getSortOptions() && !StringUtils.isEmpty(query.getSortOptions().getSortFieldName())) {
-        	// A null map here is a caller error, so it raises IllegalArgumentException instead of
-        	// a DamEspException fault.
-        	if (null == defs) {
-        		throw new IllegalArgumentException("defs cannot be null when validating an AssetQuery.");
-        	}
-        	String sortField = query.getSortOptions().getSortFieldName();
-            FieldDefinition sortFieldDef = defs.get(sortField);
-            if (null == sortFieldDef) {
-            	throw new DamEspException(FaultCode.InvalidParameters, "Field definition for sort field " + sortField + " not found.");
-            }
-            if (sortFieldDef.isMultivalued()) {
-            	throw new DamEspException(FaultCode.InvalidParameters, "specified sort field " + sortField + " is multivalued.");
-            }
-            if (!sortFieldDef.isSortable()) {
-            	throw new DamEspException(FaultCode.InvalidParameters, "specified sort field " + sortField + " is not sortable.");
-            }
-            // With false, the field's type must map to a column; a null column gets the same "not
-            // sortable" fault as the flag check above.
-            String sortColumn = FieldDefinition.datatypeToColumn(sortFieldDef.getType(), false);
-        	if (null == sortColumn) {
-        		throw new DamEspException(FaultCode.InvalidParameters, "specified sort field " + sortField + " is not sortable.");
-        	}
+        // The sort options and their field name are read once per call. The sort checks run only
+        // when a non-empty sort field name is present, so defs may be null only for queries
+        // without one; they live in validateSortField so that this method stays small on the
+        // common path of queries without a sort field.
+        SortOptions sortOptions = query.getSortOptions();
+        String sortField = (null == sortOptions) ? null : sortOptions.getSortFieldName();
+        if (!StringUtils.isEmpty(sortField)) {
+            validateSortField(sortField, defs);
         }
         // This runs whether or not a sort field was given, so the term check can receive a null
         // defs map.
         AssetQueryTerm.validate(query.getQueryTerm(), defs);
     }
+
+    /**
+     * Checks that sortField names a single-valued, sortable field whose type maps to a column.
+     * Kept out of validate so the fault text building stays off the path of unsorted queries.
+     */
+    private static void validateSortField(String sortField, Map<String,FieldDefinition> defs) throws DamEspException {
+    	// A null map here is a caller error, so it raises IllegalArgumentException instead of
+    	// a DamEspException fault.
+    	if (null == defs) {
+    		throw new IllegalArgumentException("defs cannot be null when validating an AssetQuery.");
+    	}
+        FieldDefinition sortFieldDef = defs.get(sortField);
+        if (null == sortFieldDef) {
+        	throw new DamEspException(FaultCode.InvalidParameters, "Field definition for sort field " + sortField + " not found.");
+        }
+        if (sortFieldDef.isMultivalued()) {
+        	throw sortFieldFault(sortField, "is multivalued");
+        }
+        // With false, the field's type must map to a column; a null column gets the same "not
+        // sortable" fault as the flag check, and the column is looked up only for sortable fields.
+        if (!sortFieldDef.isSortable() || null == FieldDefinition.datatypeToColumn(sortFieldDef.getType(), false)) {
+        	throw sortFieldFault(sortField, "is not sortable");
+        }
+    }
+
+    private static DamEspException sortFieldFault(String sortField, String problem) {
+        return new DamEspException(FaultCode.InvalidParameters, "specified sort field " + sortField + " " + problem + ".");
+    }
 }
